In the quadro 05 rules, rule 050C totals six fields with the same null-tolerant expression written out six times. It then compares a boxed sum in a way that only works while two local types stay exactly as they are. Rules 045C, 046C and 051C repeat long "is either field filled" tests inline, and 051C packs its whole decision into one nested condition.

Please restructure these four rules so that each condition reads like the rule it implements and 050C no longer depends on boxing. Every declaration must still get the same messages, in the same order, with the same links.

Rule 050C is where I start, because it is the most fragile. It keeps a boxed Long called vSomaLucroPrejuizo and applies six compound assignments to it, three adding C502, C506 and C504 and three subtracting C501, C505 and C503. Each one carries its own ternary to turn a null into zero. The arithmetic is right, but the formula is spread over eighteen lines, and a wrong sign or a field named differently in the test and in the value would be easy to miss.

The comparison that follows is the real trap. For a positive sum the code calls equals on the boxed sum and passes vC470, which is boxed on the way in. That gives the right answer only because vC470 is declared as a long. The comments already warn that the accumulator has to stay a Long and that vC470 has to stay a long. A rule that needs two warnings about its local types is better written so that the types cannot matter.

A concrete case shows both sides. With C502 = 1000, C504 = 200, C501 = 300 and the other fields empty, the boxed sum goes 1000, 1000, 1200, 900, 900, 900. If C470 is 900, equals compares Long 900 with Long 900 and no message is added. Were someone to narrow vC470 to an int, the argument would box to Integer, equals would return false, and the same correct annex would get a 050C message.

In the new form I compute two primitive totals, 1200 for the positive terms and 300 for the negative ones, and subtract them to get 900. The comparison is then a plain == between two long values. Narrowing one of them would only cause a widening conversion, so the trap goes away. For the same input the result is still no message, and with C470 at 899 both forms add one.

The other branch needs the same care. If C501 is 1500 instead of 300, the sum is 1200 minus 1500, which is -300, so the absolute value 300 is compared with C469 and C470 plays no part. A sum of exactly zero also belongs to this branch, because the present test is <= 0 for C469 and > 0 for C470. I choose the branch with > 0, so zero still falls to C469, which then has to be empty or zero.

Grouping the terms does not change the arithmetic. Addition and subtraction on long wrap consistently, so even absurdly large values give the same final number whether the six terms are folded one by one or as two totals. A null field still counts as zero, because the summing helper sends every field through one null-to-zero conversion. C469 and C470 go through that same conversion, so an empty target field is treated as it is today.

The second problem is the presence test. Rules 045C and 046C both ask whether at least one field of a pair is greater than zero, and 051C asks the same question twice more. In each place it is an inline disjunction of two long calls to Modelo3IRSValidatorUtil. Giving that question a single name makes 045C say almost literally what its comment says: if C501 or C502 exists, B01 has to be selected. The helper still calls isGreaterThanZero, so a field holding zero does not demand B01, as the comment inside that rule states.

Rule 051C gains most in readability. Its condition joins the two quadro 01 checks, the comparison of the quadro 04 and quadro 05 totals, and two mirrored tests for one pair being filled while the other is empty, all in one parenthesised expression. I turn the applicability check into an early return and give each of the three reasons for failure its own boolean. The if that adds the message then simply joins those three names.

It is tempting to simplify 051C further by treating an empty pair as the negation of a filled pair. I decide against it, because the present code uses isEmptyOrZero for one and isGreaterThanZero for the other, and the two are probably not exact opposites for negative values. With C501 = 10, C505 = -5 and C506 empty, isEmptyOrZero most likely rejects -5, so the current pair test does not fire. A negated presence test would fire and add a message that does not appear today. A separate small helper for the empty pair keeps that distinction.

The early return also has to respect evaluation order. Today the equals call on vLucroPrejuizoQ4 runs only once both B01 and B02 are found selected, because of short-circuiting. Returning first when either is missing preserves that, so an annex with only one of them selected never reaches the comparison. Once past that point I evaluate all three booleans even when the first already decides the matter. That only costs a few extra getter and utility calls, which I expect to have no side effects, and it does not change the outcome.

I consider moving these helpers into Modelo3IRSValidatorUtil, since that is where the single-field tests live. That would widen the change to a class other validators probably depend on, for the sake of a handful of rules here. Private static methods in this class are enough, and they can be promoted later if another quadro needs them. I also consider one table-driven method for all the rules, but each rule has its own shape, and hiding the conditions behind data would make them harder to check against the rule text.

Compatibility is simple, because no protected rule method changes its name or parameters. I know that Modelo3IRSv2016Validator creates the rosto and anexod classes that share the name Quadro05Validator as anonymous subclasses, passing an ambito. The one for this annex is probably built the same way, and private static helpers do not get in the way of such subclasses. The helper parameters are Long, which fits the null checks these fields already go through. The compiler will confirm that for each getter.

Tests should pin 050C on both sides of zero: a sum of 900 with C470 at 900 and at 899, a sum of -300 with C469 at 300 and at 299, and a zero sum with C469 empty and with C469 at 1. One case with all six fields empty should confirm that nulls still count as zero. Values well above 127 are worth using, so that a return to comparing boxed numbers by identity would be caught instead of being hidden by the Long cache.

For 051C I would cover only B01 selected, both selected with equal totals and both pairs filled, and both selected with just one pair filled, once in each direction. The negative C505 case belongs there too, since it is the one input where a careless simplification would show. For 045C and 046C, a zero in one field and null in the other should add nothing, while a positive value in either field without the matching selection should add exactly one message.

@@ -92,11 +92,8 @@
      */
     protected void validate045C(final AnexoCModel pAnexoCModel, final ValidationResult pResultado) {
         // [existe(ANEXOCq05.C501) || existe(ANEXOCq05.C502)] -> ANEXOCq01.B01 assinalado
-        if (
-                (Modelo3IRSValidatorUtil.isGreaterThanZero(pAnexoCModel.getQuadro05().getAnexoCq05C501()) || Modelo3IRSValidatorUtil.isGreaterThanZero(pAnexoCModel.getQuadro05().getAnexoCq05C502()))
-                &&
-                        (!pAnexoCModel.getQuadro01().isAnexoCq01B01Selected())
-                ) {
+        if (isAlgumPreenchido(pAnexoCModel.getQuadro05().getAnexoCq05C501(), pAnexoCModel.getQuadro05().getAnexoCq05C502())
+                && !pAnexoCModel.getQuadro01().isAnexoCq01B01Selected()) {
             // Presence is tested with isGreaterThanZero rather than a null check, so a field
             // holding zero does not demand B01.
             pResultado.add(new DeclValidationMessage("045C",
@@ -115,9 +112,8 @@
      */
     protected void validate046C(final AnexoCModel pAnexoCModel, final ValidationResult pResultado) {
         // (existe(ANEXOCq05.C505) || existe(ANEXOCq05.C506)) -> ANEXOCq01.B02 assinalado
-        if ((Modelo3IRSValidatorUtil.isGreaterThanZero(pAnexoCModel.getQuadro05().getAnexoCq05C505()) || Modelo3IRSValidatorUtil.isGreaterThanZero(pAnexoCModel.getQuadro05().getAnexoCq05C506()))
-                &&
-                !pAnexoCModel.getQuadro01().isAnexoCq01B02Selected()) {
+        if (isAlgumPreenchido(pAnexoCModel.getQuadro05().getAnexoCq05C505(), pAnexoCModel.getQuadro05().getAnexoCq05C506())
+                && !pAnexoCModel.getQuadro01().isAnexoCq01B02Selected()) {
             // Same presence test as 045C, applied to C505/C506 against B02.
             pResultado.add(new DeclValidationMessage("046C",
                     pAnexoCModel.getLink("aAnexoC.qQuadro05"),
@@ -192,44 +188,30 @@
     protected void validate050C(final AnexoCModel pAnexoCModel, final ValidationResult pResultado) {
         final Quadro05 vQuadro05 = pAnexoCModel.getQuadro05();
         final Quadro04 vQuadro04 = pAnexoCModel.getQuadro04();
-        // Boxed accumulator; the equals test below relies on it staying a Long.
-        Long vSomaLucroPrejuizo = Long.valueOf(0);
-        // A null field counts as zero, here and in the other five terms.
-        vSomaLucroPrejuizo += vQuadro05.getAnexoCq05C502() != null ?
-                vQuadro05.getAnexoCq05C502() :
-                0;
-        vSomaLucroPrejuizo += vQuadro05.getAnexoCq05C506() != null ?
-                vQuadro05.getAnexoCq05C506() :
-                0;
-        vSomaLucroPrejuizo += vQuadro05.getAnexoCq05C504() != null ?
-                vQuadro05.getAnexoCq05C504() :
-                0;
-        vSomaLucroPrejuizo -= vQuadro05.getAnexoCq05C501() != null ?
-                vQuadro05.getAnexoCq05C501() :
-                0;
-        vSomaLucroPrejuizo -= vQuadro05.getAnexoCq05C505() != null ?
-                vQuadro05.getAnexoCq05C505() :
-                0;
-        vSomaLucroPrejuizo -= vQuadro05.getAnexoCq05C503() != null ?
-                vQuadro05.getAnexoCq05C503() :
-                0;
+        // All values are primitive longs, so the comparisons below are plain numeric ones. A null
+        // field counts as zero.
+        final long vParcelasPositivas = somaCampos(
+                vQuadro05.getAnexoCq05C502(),
+                vQuadro05.getAnexoCq05C506(),
+                vQuadro05.getAnexoCq05C504());
+        final long vParcelasNegativas = somaCampos(
+                vQuadro05.getAnexoCq05C501(),
+                vQuadro05.getAnexoCq05C505(),
+                vQuadro05.getAnexoCq05C503());
+        final long vSomaLucroPrejuizo = vParcelasPositivas - vParcelasNegativas;
         // A null C469 or C470 also counts as zero. Example: C502 = 1000, C504 = 200, C501 = 300,
         // the rest empty gives 900, so C470 must be 900 and C469 is not checked. With C501 = 1500
         // instead the sum is -300, so C469 must be 300 and C470 is ignored. A zero sum demands
         // C469 empty or zero.
-        final long vC469 = vQuadro04.getAnexoCq04C469() != null ?
-                vQuadro04.getAnexoCq04C469() :
-                0;
-        // Must stay a long: equals on the Long sum boxes it to Long, while an int would box to
-        // Integer and never compare equal.
-        final long vC470 = vQuadro04.getAnexoCq04C470() != null ?
-                vQuadro04.getAnexoCq04C470() :
-                0;
+        final long vC469 = valorOuZero(vQuadro04.getAnexoCq04C469());
+        final long vC470 = valorOuZero(vQuadro04.getAnexoCq04C470());
 
         // Se vSomaLucroPrejuizo for negativo ou zero, o seu valor absoluto tem que ser igual a C469,
         // caso contrário tem que ser igual a C470.
-        if ((vSomaLucroPrejuizo <= 0 && Math.abs(vSomaLucroPrejuizo) != vC469) ||
-                (vSomaLucroPrejuizo > 0 && !vSomaLucroPrejuizo.equals(vC470))) {
+        final boolean vSomaCoincide = vSomaLucroPrejuizo > 0 ?
+                vSomaLucroPrejuizo == vC470 :
+                Math.abs(vSomaLucroPrejuizo) == vC469;
+        if (!vSomaCoincide) {
             pResultado.add(new DeclValidationMessage("050C",
                     pAnexoCModel.getLink("aAnexoC.qQuadro05"),
                     new String[]{pAnexoCModel.getLink("aAnexoC.qQuadro05.fanexoCq05C502"),
@@ -258,17 +240,20 @@
         final Long vLucroPrejuizoQ5 = vQuadro05.getLucroPrejuizoInAnexoCQ5();
 
         // Só se aplica quando ambas as alíneas do Quadro 01 estão assinaladas
-        if (vQuadro01.isAnexoCq01B01Selected() && vQuadro01.isAnexoCq01B02Selected() &&
-                (
-                        // O lucro/prejuízo do quadro 4 difere do do quadro 5
-                        (!vLucroPrejuizoQ4.equals(vLucroPrejuizoQ5))
-                                ||
-// C501 e/ou C502 preenchidos sem C505 nem C506
-                                ((Modelo3IRSValidatorUtil.isGreaterThanZero(vQuadro05.getAnexoCq05C501()) || Modelo3IRSValidatorUtil.isGreaterThanZero(vQuadro05.getAnexoCq05C502())) && Modelo3IRSValidatorUtil.isEmptyOrZero(vQuadro05.getAnexoCq05C505()) && Modelo3IRSValidatorUtil.isEmptyOrZero(vQuadro05.getAnexoCq05C506()))
-                                // C505 e/ou C506 preenchidos sem C501 nem C502
-                                || ((Modelo3IRSValidatorUtil.isGreaterThanZero(vQuadro05.getAnexoCq05C505()) || Modelo3IRSValidatorUtil.isGreaterThanZero(vQuadro05.getAnexoCq05C506())) && Modelo3IRSValidatorUtil.isEmptyOrZero(vQuadro05.getAnexoCq05C501()) && Modelo3IRSValidatorUtil.isEmptyOrZero(vQuadro05.getAnexoCq05C502()))
-                )
-                ) {
+        if (!vQuadro01.isAnexoCq01B01Selected() || !vQuadro01.isAnexoCq01B02Selected()) {
+            return;
+        }
+
+        // O lucro/prejuízo do quadro 4 difere do do quadro 5
+        final boolean vTotaisDiferentes = !vLucroPrejuizoQ4.equals(vLucroPrejuizoQ5);
+        // C501 e/ou C502 preenchidos sem C505 nem C506
+        final boolean vApenasC501C502 = isAlgumPreenchido(vQuadro05.getAnexoCq05C501(), vQuadro05.getAnexoCq05C502())
+                && isParVazio(vQuadro05.getAnexoCq05C505(), vQuadro05.getAnexoCq05C506());
+        // C505 e/ou C506 preenchidos sem C501 nem C502
+        final boolean vApenasC505C506 = isAlgumPreenchido(vQuadro05.getAnexoCq05C505(), vQuadro05.getAnexoCq05C506())
+                && isParVazio(vQuadro05.getAnexoCq05C501(), vQuadro05.getAnexoCq05C502());
+
+        if (vTotaisDiferentes || vApenasC501C502 || vApenasC505C506) {
             // Reached only with B01 and B02 both set, and then when the two totals differ or when
             // just one pair, C501/C502 or C505/C506, holds a positive value.
             pResultado.add(new DeclValidationMessage("051C",
@@ -322,4 +307,49 @@
                     pAnexoCModel.getLink("aAnexoC.qQuadro05.fanexoCq05C506")}));
         }
     }
+
+    /**
+     * Indica se pelo menos um dos dois campos tem um valor superior a zero.
+     *
+     * @param pCampoA - primeiro campo do par, pode ser null
+     * @param pCampoB - segundo campo do par, pode ser null
+     * @return true se algum dos campos estiver preenchido
+     */
+    private static boolean isAlgumPreenchido(final Long pCampoA, final Long pCampoB) {
+        return Modelo3IRSValidatorUtil.isGreaterThanZero(pCampoA)
+                || Modelo3IRSValidatorUtil.isGreaterThanZero(pCampoB);
+    }
+
+    /**
+     * Indica se ambos os campos estão vazios ou a zero. Uses isEmptyOrZero rather than the negation
+     * of isAlgumPreenchido, so that a negative value is not taken for an empty field.
+     *
+     * @param pCampoA - primeiro campo do par, pode ser null
+     * @param pCampoB - segundo campo do par, pode ser null
+     * @return true se nenhum dos campos tiver valor
+     */
+    private static boolean isParVazio(final Long pCampoA, final Long pCampoB) {
+        return Modelo3IRSValidatorUtil.isEmptyOrZero(pCampoA)
+                && Modelo3IRSValidatorUtil.isEmptyOrZero(pCampoB);
+    }
+
+    /**
+     * @param pCampos - campos a somar, cada um pode ser null
+     * @return soma dos campos, em que um campo a null conta como zero
+     */
+    private static long somaCampos(final Long... pCampos) {
+        long vSoma = 0;
+        for (final Long vCampo : pCampos) {
+            vSoma += valorOuZero(vCampo);
+        }
+        return vSoma;
+    }
+
+    /**
+     * @param pCampo - valor do campo, pode ser null
+     * @return o valor do campo, ou zero se for null
+     */
+    private static long valorOuZero(final Long pCampo) {
+        return pCampo != null ? pCampo : 0;
+    }
 }
